The loop that colours the attendance calendar repeats the same work for each of the three status codes. Every branch parses the attendance date twice, with the pattern written out again each time, and looks up the context resources separately. The date pattern appears six times in one loop. The only real difference between the branches is which background they use, and that is hard to see under the repetition. Adding another status code would mean copying a fourth block. The calendar must look exactly as it does now, with the same backgrounds, white text and matching rules.

In the observer for a successful response, the activity walks `attendanceDataList` by index. For each entry it runs an if/else chain on `getStatus()` against "A", "P" and "L" using `equalsIgnoreCase`. Each of the three branches has two `put` calls. One puts into `map` with a drawable fetched through `AppController.getContext().getResources().getDrawable(...)`. The other puts into `colorMap` with `R.color.white`. Both calls key on `AppUtils.parseDate(attendanceDataList.get(i).getAttendanceDate(), "M/d/yyyy")`. That gives six parse calls, six copies of the pattern string and nine `get(i)` lookups in one loop. The branches differ only in the drawable resource.

I want to split the two questions. The first is which background a status code gets. The second is what to do with a day that has a background. The first becomes a small private static method that takes the status string and returns `R.drawable.bg_status_absent`, `bg_status_present` or `bg_status_leave`, or 0 for any other code. The loop then becomes an enhanced for over the list. It asks for the resource, skips the entry when it is 0, parses the date once into a local `Date`, and puts the drawable and `R.color.white` under that key. The pattern moves into a class constant, so the format the server's dates must match is written in one place.

I considered a static map from status code to drawable resource, since the codes look like table data. But matching is case-insensitive, and a map keyed on strings would need the status upper-cased first, which adds a locale question that the current `equalsIgnoreCase` calls avoid. A helper that keeps the same `equalsIgnoreCase` chain keeps the matching rule exactly as it is. Returning 0 as "no background" is safe because 0 is never a valid resource ID.

The order of checks and the order of side effects stay the same. `getStatus()` is still evaluated before anything is parsed or fetched. A null status still fails on the first `equalsIgnoreCase`, as it does now, and I do not want to change that in a refactor. Unknown codes still add nothing to either map, because the loop skips them before parsing. Today they never reach a parse either, so a malformed date on an unknown-status entry still has no effect. For a known code, the date is now parsed once instead of twice. Both puts use the same key object. `parseDate` is called with the same inputs as before, so the key is the same value. If it returns null for a bad date, both maps get the same null key as they would today.

Duplicate dates still follow the comment above the map declarations: the later list item overwrites the earlier one in both maps, because the loop still runs in list order and puts into both maps for every coloured entry.

An example: an entry with status "p" and date "3/5/2024". Today the "P" branch matches. `parseDate` runs twice on "3/5/2024" with "M/d/yyyy", `map` gets the present background under that date, and `colorMap` gets `R.color.white`. After the change, the helper returns `R.drawable.bg_status_present`, the date is parsed once, and the two maps hold the same entries. An entry with status "H" adds nothing under either version, and the day keeps the default look.

The comments move with the code. The explanation that status codes match case-insensitively and that other codes leave the default look becomes the helper's doc comment. The note that `colorMap` holds a colour resource ID rather than a resolved colour stays beside the `colorMap.put` in the loop. Nothing outside the observer changes. `newIntent`, the constructor signature `AttendanceSummaryListener` depends on, and the overrides stay as they are, so the adapters that start this screen and the listener are unaffected.

A test of the helper should check that "A", "a", "P", "p", "L" and "l" return their three backgrounds, and that "H" and an empty string return 0. At the screen level, a response mixing known and unknown codes should give both maps exactly one entry per coloured date. A repeated date should keep the later entry's background.

@@ -45,6 +45,11 @@
  * with the loading, message and panel helpers used below.
  */
 public class MyAttendanceActivity extends BaseActivity<AttendanceItemBaseBinding> {
+
+    /**
+     * Pattern the server uses for each attendance date.
+     */
+    private static final String ATTENDANCE_DATE_FORMAT = "M/d/yyyy";
 
     /**
      * The intent carries no extras, because onCreate reads the student from AppUtils rather than
@@ -109,29 +114,16 @@
 
 
                     // Colour each attendance day by its status
-                    for (int i = 0; i < attendanceDataList.size(); i++) {
-                        // Status codes match case-insensitively, so "a" and "A" are treated alike;
-                        // any other code adds no entry and leaves that day with the calendar's
-                        // default look.
-                        if (attendanceDataList.get(i).getStatus().equalsIgnoreCase("A")) {
-                            map.put(AppUtils.parseDate(attendanceDataList.get(i).getAttendanceDate(), "M/d/yyyy"),
-                                    AppController.getContext().getResources().getDrawable(R.drawable.bg_status_absent));
-                            // The value is a colour resource ID, not a resolved colour; every
-                            // marked day gets white text over its status background.
-                            colorMap.put(AppUtils.parseDate(attendanceDataList.get(i).getAttendanceDate(), "M/d/yyyy"),
-                                    R.color.white);
-                        } else if (attendanceDataList.get(i).getStatus().equalsIgnoreCase("P")) {
-                            map.put(AppUtils.parseDate(attendanceDataList.get(i).getAttendanceDate(), "M/d/yyyy"),
-                                    AppController.getContext().getResources().getDrawable(R.drawable.bg_status_present));
-                            colorMap.put(AppUtils.parseDate(attendanceDataList.get(i).getAttendanceDate(), "M/d/yyyy"),
-                                    R.color.white);
-                        } else if (attendanceDataList.get(i).getStatus().equalsIgnoreCase("L")) {
-                            map.put(AppUtils.parseDate(attendanceDataList.get(i).getAttendanceDate(), "M/d/yyyy"),
-                                    AppController.getContext().getResources().getDrawable(R.drawable.bg_status_leave));
-                            colorMap.put(AppUtils.parseDate(attendanceDataList.get(i).getAttendanceDate(), "M/d/yyyy"),
-                                    R.color.white);
+                    for (AttendanceDataList attendance : attendanceDataList) {
+                        int backgroundRes = getStatusBackground(attendance.getStatus());
+                        if (backgroundRes == 0) {
+                            continue;
                         }
-
+                        Date date = AppUtils.parseDate(attendance.getAttendanceDate(), ATTENDANCE_DATE_FORMAT);
+                        map.put(date, AppController.getContext().getResources().getDrawable(backgroundRes));
+                        // The value is a colour resource ID, not a resolved colour; every
+                        // marked day gets white text over its status background.
+                        colorMap.put(date, R.color.white);
                     }
 
 
@@ -161,6 +153,22 @@
     }
 
     /**
+     * Background drawable for an attendance status code, or 0 when the code has none. Status codes
+     * match case-insensitively, so "a" and "A" are treated alike; any other code adds no entry and
+     * leaves that day with the calendar's default look.
+     */
+    private static int getStatusBackground(String status) {
+        if (status.equalsIgnoreCase("A")) {
+            return R.drawable.bg_status_absent;
+        } else if (status.equalsIgnoreCase("P")) {
+            return R.drawable.bg_status_present;
+        } else if (status.equalsIgnoreCase("L")) {
+            return R.drawable.bg_status_leave;
+        }
+        return 0;
+    }
+
+    /**
      * Supplies this activity wherever the base class asks for a context.
      */
     @Override
